Callers that flip an item's favourite state have to work out the action themselves: they ask `CollectModel.isCollected(...)`, then pass a bare 0 or 1 to `collect`. That step is repeated across screens, and nothing names what 0 and 1 mean.

The model should offer a one-call "toggle" for topics, brand topics, audio details and album items. It should collect an item that is not collected and uncollect one that is, using the same notion of "collected" the UI already shows. It should tell the caller which action it sent, so the caller can label analytics or update the UI. It should also give the two action values public names.

Today the model has two halves that callers have to stitch together. One half is the four public collect overloads plus `collectCommunityTopic`. Each pulls ids out of its bean and forwards them to the long-based collect together with an action int chosen by the caller. The other half is the four static `isCollected` overloads. Each first reads the CollectManager record and falls back to the bean's own favourite flag only when there is no record. To make a favourite button work, a screen has to call `isCollected` and turn the boolean into 0 or 1. Only then can it call `collect` with that number.

The callers of this class show that pattern spread around. `TopicFragment` and `AudioSplitViewModel` both compute `isCollected(...) ? "cancelFavorite" : "favorite"`, which is the same decision expressed as a tracking string. `TopicPresenter` and `TopicDetailFragment` pass an already computed action into collect. Every one of these spots has to agree that 0 means uncollect and anything else means collect. In the long-based collect that rule exists only as `if (action == 0)` next to a short comment, so a caller reading the method signature has no way to learn it.

The feature I want is a toggle per bean type. It asks the matching `isCollected` overload, maps the answer to the opposite action, sends it through the existing collect overload for that bean, and returns the action it sent. I add `toggleCollect(Topic, AjCallback)`, `toggleCollect(BrandTopic, AjCallback)`, `toggleCollect(AudioDetail, AjCallback)` and `toggleCollect(AlbumItem, AjCallback)`. Each one sits right after the collect overload for the same type, so a reader sees the pair together.

I name the action values `ACTION_UNCOLLECT = 0` and `ACTION_COLLECT = 1` as public constants at the top of the class. The numbers stay the same because the server reads them from the "action" entry of the request map, and that protocol must not move. The success branch of the long-based collect changes from `action == 0` to `action == ACTION_UNCOLLECT`. That test is exactly the same, so any non-zero action a caller passes today still records a collect in CollectManager, just as before. I do not narrow the else branch to `ACTION_COLLECT`, because that would change behaviour for callers that pass some other positive value.

The toggles decide from `isCollected` rather than from the bean's favourite flag directly. The class exists so that a toggle made in this session wins over stale server data. If the toggle read `topic.isFavorite()`, a user who just uncollected an item would get another uncollect on the next tap, because the bean still carries the old server flag. Going through `isCollected` also means the toggle always agrees with whatever icon the adapter drew. `VoiceAlbumDetailListAdapter`, for example, picks its collect image from `isCollected(item)`.

I considered a single generic toggle on phId and topicId that reads CollectManager itself. I rejected it. The bean's fallback flag lives on the bean, and the id choice already differs per type: `collect(BrandTopic, ...)` uses the album phId for albums and the audio phId otherwise, and `AudioDetail` keeps its ids as strings that go through NumberUtil. Reusing the existing per-type collect and `isCollected` overloads keeps those rules in one place each.

A private `actionFor(boolean collected)` helper returns `collected ? ACTION_UNCOLLECT : ACTION_COLLECT`. All four toggles share it, so the mapping is written once. It sits just before `cancelAll`, next to the other small internals.

For a null bean, the existing collect overloads return silently. The toggles keep that behaviour: they send nothing and return -1. I chose -1 because it can never be a sent action, and the long-based collect already treats negative numbers as "absent" for ids, so the convention is familiar in this file. The javadoc on each toggle states the -1 case so callers can check for it.

Here is an example. Take a Topic whose audio phId is 7, topic id is 42 and topic type is 3, with no CollectManager record and `isFavorite()` true. Today a screen has to compute `isCollected(topic)` as true and then call `collect(topic, 0, cb)`. Under the new lines, `toggleCollect(topic, cb)` computes the same true, `actionFor` gives 0, and the request map is {phId=7, topicId=42, topicType=3, action=0}. It returns 0 immediately. On success the existing branch calls `CollectManager.getInstance().unCollect(7, 42)` before the caller's callback runs.

A second example is an AlbumItem with no record and `isFavorited()` false. The toggle sends action 1 through `collect(AlbumItem, ...)` and returns 1. If the request fails, nothing is written to CollectManager, so the next toggle again reads false and again sends 1. That is the behaviour I want: a failed attempt is simply retried rather than silently flipped.

Rapid double taps are worth a thought. Each collect cancels `mCallCollect` before starting a new one. If two toggles on the same item fire before the first response arrives, both read the same state and send the same action. The first call is cancelled and the second goes through, so the item ends up in the state the first tap asked for rather than bouncing back. The return value still tells each caller what it sent. Whether a cancelled call reports through `onError` depends on AjCallback and still has to be checked, but that is unchanged by this work.

Beyond the constants, the toggles, the helper and the one comparison, the only other text that needs care is the header comment. It describes what the class does, so I extend it to mention that the toggle overloads pick the action that flips the current `isCollected` state and report the action they sent. The rest of that comment stays true as written. The javadoc on the long-based collect uses action 1 in its map example, and that is still correct.

Tests should pin down four things. First, each toggle sends ACTION_UNCOLLECT when the relevant `isCollected` is true and ACTION_COLLECT when it is false, including the case where a CollectManager record contradicts the bean's flag, where the record must win. Second, the returned int equals the action that ended up in the request map. Third, a null bean returns -1 and issues no request. Fourth, the constant values stay 0 and 1, so existing callers passing literals keep working.

@@ -1,6 +1,8 @@
 /*
  * Sends collect and uncollect requests for topics, brand topics, audio details and album items,
- * and answers whether one of them is collected. Each public collect overload pulls a phId, topicId
+ * and answers whether one of them is collected. The toggleCollect overloads pick the action that
+ * flips the item's current isCollected state, send it and report which action they sent. Each
+ * public collect overload pulls a phId, topicId
  * and topicType out of its bean and hands them to the long-based collect, which builds the request
  * map and sends it. On success that method records the new state in the shared CollectManager
  * before calling the caller's callback. The static isCollected methods read that CollectManager
@@ -28,6 +30,17 @@
 
 public class CollectModel extends BaseModel {
     /**
+     * Action value that asks the server to remove an item from the collection. Any other action
+     * value is treated as a collect when the response is recorded.
+     */
+    public static final int ACTION_UNCOLLECT = 0;
+
+    /**
+     * Action value that asks the server to add an item to the collection.
+     */
+    public static final int ACTION_COLLECT = 1;
+
+    /**
      * The collect request now in flight; each new collect cancels the one before it, so at most
      * one is tracked at a time.
      */
@@ -40,12 +53,40 @@
         collect(topic.getAudioPhId(), topic.getTopicId(), topic.getTopicType(), action, callback);
     }
 
+    /**
+     * Collects the topic if isCollected(Topic) says it is not collected, and uncollects it
+     * otherwise. Returns the action that was sent, or -1 when the topic is null and nothing was
+     * sent.
+     */
+    public int toggleCollect(Topic topic, AjCallback callback) {
+        if (topic == null) {
+            return -1;
+        }
+        int action = actionFor(isCollected(topic));
+        collect(topic, action, callback);
+        return action;
+    }
+
     public void collect(BrandTopic topic, int action, AjCallback callback) {
         if (topic == null) {
             return;
         }
         // Album brand topics are keyed by their album phId and all others by their audio phId.
         collect(topic.isAlbum() ? topic.getAlbumPhId() : topic.getAudioPhId(), topic.getTopicId(), topic.getTopicType(), action, callback);
+    }
+
+    /**
+     * Collects the brand topic if isCollected(BrandTopic) says it is not collected, and uncollects
+     * it otherwise, using the same ids as collect(BrandTopic, ...). Returns the action that was
+     * sent, or -1 when the topic is null and nothing was sent.
+     */
+    public int toggleCollect(BrandTopic topic, AjCallback callback) {
+        if (topic == null) {
+            return -1;
+        }
+        int action = actionFor(isCollected(topic));
+        collect(topic, action, callback);
+        return action;
     }
 
     public void collect(AudioDetail detail, int action, AjCallback callback) {
@@ -55,6 +96,20 @@
         // AudioDetail keeps its ids as strings, so they are converted with NumberUtil before the
         // request is built.
         collect(NumberUtil.stol(detail.phId), NumberUtil.stol(detail.topicId), NumberUtil.stoi(detail.topicType), action, callback);
+    }
+
+    /**
+     * Collects the audio detail if isCollected(AudioDetail) says it is not collected, and
+     * uncollects it otherwise. Returns the action that was sent, or -1 when the detail is null and
+     * nothing was sent.
+     */
+    public int toggleCollect(AudioDetail detail, AjCallback callback) {
+        if (detail == null) {
+            return -1;
+        }
+        int action = actionFor(isCollected(detail));
+        collect(detail, action, callback);
+        return action;
     }
 
     /**
@@ -77,6 +132,20 @@
             return;
         }
         collect(item.getPhId(), item.topicId, item.topicType, action, callback);
+    }
+
+    /**
+     * Collects the album item if isCollected(AlbumItem) says it is not collected, and uncollects
+     * it otherwise. Returns the action that was sent, or -1 when the item is null and nothing was
+     * sent.
+     */
+    public int toggleCollect(AlbumItem item, AjCallback callback) {
+        if (item == null) {
+            return -1;
+        }
+        int action = actionFor(isCollected(item));
+        collect(item, action, callback);
+        return action;
     }
 
     /**
@@ -101,7 +170,7 @@
             @Override
             public void onResponse(Object response) {
                 // 取消收藏
-                if (action == 0) {
+                if (action == ACTION_UNCOLLECT) {
                     // CollectManager is updated before the caller's callback runs, so any
                     // isCollected check made inside that callback already sees the new state.
                     CollectManager.getInstance().unCollect(phId, topicId);
@@ -122,6 +191,13 @@
         });
     }
 
+    /**
+     * Maps an item's current collected state to the action that flips it.
+     */
+    private static int actionFor(boolean collected) {
+        return collected ? ACTION_UNCOLLECT : ACTION_COLLECT;
+    }
+
     @Override
     public void cancelAll() {
         if (mCallCollect != null) {
